The rule deciding which requested profiles get fetched is hard to read: two branches keep an id in the same way, and the 30-minute limit is a bare millisecond number. State the rule simply, so it can be checked and adjusted safely, without changing which ids are fetched.

`filterStaleUserIds` fills `forLoads` by hand. With `forceRefresh` set it adds the id; otherwise it reads the cached row and adds the id when the row is null or its age exceeds `1800000L`. Both paths end in the same `forLoads.add(id)`, so a single yes-or-no question is spread over nested branches. The limit is explained only by a comment beside the literal.

The function is really a filter, so I want one predicate: keep the id if the refresh is forced or the cached row is stale. `filterTo` with a fresh mutable list expresses that and still returns the declared `MutableList<String>`, which plain `filter` would not, as it returns a read-only `List`. Staleness moves into a small `isStale` helper that takes a nullable `FeedUser`, so a missing row and an old row are judged together. The limit becomes a named constant next to the argument keys, written as `30 * 60 * 1000L`, which is the same 1,800,000 ms. I leave the nullable parameter alone and use `orEmpty()`, so a null array still gives an empty list.

The order of the conditions matters. `forceRefresh ||` has to come first, because today the filter never calls `getFeedUserById` on a forced refresh, and short-circuiting preserves that. The blocked-users screen enqueues with a forced refresh, so it depends on that path. The comparison must stay a strict greater-than, and duplicates must survive, which rules out collecting into a set.

Without a forced refresh, a row cached 2,400,000 ms ago is kept both by the present branches and by the new predicate, while one cached 600,000 ms ago is skipped by both. An age of exactly 1,800,000 ms is skipped either way. With a forced refresh, the ids "7" and "7" give a list with both entries before and after. A test should pin down the missing row, an age on each side of the limit, and a forced refresh with a duplicate id.

@@ -35,19 +35,13 @@
      * 10 minutes ago gives 600,000 ms and is skipped. Duplicate ids stay duplicated.
      */
     private fun filterStaleUserIds(userIds: Array<String>?, forceRefresh: Boolean): MutableList<String> {
-        val forLoads = mutableListOf<String>()
-        userIds?.forEach { id ->
-            if (forceRefresh) {
-                forLoads.add(id)
-            } else {
-                val feedUser = RoomAccess.getFeedUserById(id)
-                // Cached profiles older than 30 minutes are loaded again
-                if (feedUser == null || (System.currentTimeMillis() - feedUser.cacheTime) > 1800000L) {
-                    forLoads.add(id)
-                }
-            }
+        return userIds.orEmpty().filterTo(mutableListOf<String>()) { id ->
+            forceRefresh || isStale(RoomAccess.getFeedUserById(id))
         }
-        return forLoads
+    }
+
+    private fun isStale(feedUser: FeedUser?): Boolean {
+        return feedUser == null || (System.currentTimeMillis() - feedUser.cacheTime) > MAX_CACHE_AGE_MS
     }
 
     private fun fetchProfiles(userIds: Array<String>?, forceRefresh: Boolean, getInteractionInfo: Boolean, mLoadForBlocking: Boolean) {
@@ -117,6 +111,9 @@
         private const val ARG_GET_INTERACTION_INFO = "arg-get-interaction-info"
         private const val ARG_BLOCK_USERS = "arg-block-users"
 
+        // Cached profiles older than 30 minutes are loaded again
+        private const val MAX_CACHE_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun enqueueProfiles(userIds: MutableList<String>?,
                             inboxIds: MutableList<String>?,
